When the lavender sword's invulnerability window ends, the closing sound plays at the exact spot where the sword was right-clicked, in the level it was clicked in. A player who runs, flies or falls away during the 100 ticks, or goes through a portal, may not hear that their protection has just run out. That cue is the only warning the window is over, so it should play where the player is when the window ends, in the level they are in then. This applies whether the sword was used from the main hand or the off hand.

Right now each hand's branch queues a task with `LitAnythingMod.queueServerWork(100, ...)`. After 100 ticks the task re-checks the same hand, sets or clears the invulnerable flag, and replays the `lit_anything:invincibilityenable` sound. The replay uses the `world`, `x`, `y` and `z` the lambda captured when it was queued. A comment next to the main-hand task says so: the closing sound plays at the original click position even if the player has moved. The caller passes the entity's own position at click time, so the sound is pinned to where the player stood then.

That matters because the window only makes sense if the player moves. They click the sword and then walk into danger while invulnerable. After 100 ticks they can easily be more than the audible range of a volume-1 sound away from the click spot. That range is probably about 16 blocks. The level is captured too, so if the player goes through a portal, the sound is sent into the old dimension and is never heard. The flag is still cleared correctly, but the player gets no warning.

I want the closing sound to follow the entity. Inside each lambda I read `entity.m_9236_()` for the level the entity is in now, and `entity.m_20185_()`, `m_20186_()` and `m_20189_()` for its current coordinates. Those are the same position getters the item class already passes in as `x`, `y` and `z` at click time, so the sound lands exactly where the original one would have if the player had not moved. The server and client branches stay as they are: `m_5594_` with a null player on the server, and `m_7785_` with distance delay off on the client. Source, volume and pitch also stay `NEUTRAL`, 1 and 1.

One alternative is to keep `world` and only swap the coordinates. That still breaks the cross-dimension case, because the captured level would get a position that belongs to another dimension. Another is to send the sound only to the player. That changes who hears it, since nearby players hear the opening sound today, and it needs a different call. Following the entity keeps the sound behaviour the same and only fixes where it plays.

The opening sound, the one played right at the click, stays on `world` and the captured coordinates. At that moment they are the entity's own position anyway. The condition the lambdas check is also unchanged. The main-hand task still reads `m_21205_()` and the off-hand task still reads `m_21206_()`, each compared with `Blocks.f_50628_.m_5456_()`, and the flag handling around them is untouched. Because the lambdas no longer use `world`, `x`, `y` or `z`, the comment about the captures is now false, so I rewrite it. The file header's line about replaying the sound also needs to say where it replays now.

Edge cases. The queued work runs on the server, so the entity's level is normally a server level and the `m_5594_` branch is taken. I keep the client branch so that either side still behaves as before. If the player logs out during the 100 ticks, the entity object still exists and still reports its last level and position. The sound then plays at their last spot, which is no worse than today. A non-living entity never reaches these tasks, since both outer branches require a held lavender sword.

An example: a player clicks the sword at (10, 64, 10) and sprints to (40, 64, 10) before the 100 ticks are up. Today the closing sound plays at block (10, 64, 10), 30 blocks behind them, and they probably hear nothing. With the new lines it plays at (40, 64, 10), on top of them. A second example: the player clicks in the overworld and enters the nether within the window. Today the sound is sent to the overworld level. With the new lines it goes to the nether level at the player's nether position. If the player stands still, both versions produce the same block position and the same sound.

A test should use the main hand and then the off hand. In each case, move the player a long way, or across dimensions, during the window. It should assert that the sound at the 100-tick mark is emitted in the player's current level at their current block position. It should also confirm that the flag and the cooldown behave exactly as before.

@@ -5,7 +5,7 @@
  * invincibility sound and sets the player's invulnerable ability flag, then pushes the ability
  * update. It also adds a 100-tick effect at amplifier 1 on the server and puts the used item on a
  * 140-tick cooldown. A task queued for 100 ticks later re-reads that hand, sets or clears the flag
- * from what it holds then, and replays the sound.
+ * from what it holds then, and replays the sound where the entity is at that moment.
  */
 package net.mcreator.litanything.procedures;
 
@@ -73,8 +73,8 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 140);
 			{
-				// The lambda captures entity, world and the coordinates, so the closing sound
-				// plays at the original click position even if the player has moved.
+				// The lambda reads the entity's level and position when it runs, so the closing
+				// sound plays where the player is then, even after moving or changing dimension.
 				LitAnythingMod.queueServerWork(100, () -> {
 					// Invulnerability stays on only if the main hand then holds this block's item.
 					// With the sword, or anything else, still held at that point, the flag is
@@ -92,16 +92,17 @@
 							_player.m_6885_();
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
+					// The closing sound follows the entity: it plays in the level the entity is in
+					// now and at its current position, not where the sword was first used.
+					Level _endLevel = entity.m_9236_();
+					if (!_endLevel.m_5776_()) {
+						_endLevel.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
+								1, 1);
+					} else {
+						_endLevel.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
+								1, 1, false);
 					}
 				});
 			}
@@ -151,16 +152,16 @@
 							_player.m_6885_();
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
+					// As in the main-hand task, the closing sound follows the entity.
+					Level _endLevel = entity.m_9236_();
+					if (!_endLevel.m_5776_()) {
+						_endLevel.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
+								1, 1);
+					} else {
+						_endLevel.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lit_anything:invincibilityenable"))), SoundSource.NEUTRAL,
+								1, 1, false);
 					}
 				});
 			}
